The merchant entity shares its edit timestamp with whoever touches it. The getter hands out the entity's own Timestamp object, and the setter keeps the caller's object. Because java.sql.Timestamp is mutable, a caller who adjusts the returned value, or reuses a Timestamp after setting it, silently changes the record's edit time. Setting the time should be the only way to change it. The stored instant should stay exactly what was set, including sub-millisecond precision. Null must still be accepted and returned as it is today.

The entity keeps its edit time in a `Timestamp` field, `EditDateTime`. It starts as `new Timestamp(new Date().getTime())`, and the accessors pass that reference straight through. `getEditDateTime` returns `this.EditDateTime`, and `setEditDateTime` assigns `value` directly. Every other field holds an `int` or a `String`, and both are immutable, so plain assignment is safe for them. `Timestamp` extends `java.util.Date` and exposes `setTime` and `setNanos`. That makes it the one field whose value can change without any call on the entity.

The problem comes in two forms. In the first, a caller reads the time, for example to show it or to compute an expiry, and does arithmetic on the returned object in place with `setTime`. The entity's own edit time then changes, with no setter involved. In the second, a caller builds one `Timestamp`, passes it to `setEditDateTime` on several entities, and later moves it forward for the next batch. Every entity that received it moves with it. Entities are probably loaded through a `jdbcTemplate.query` row mapper. If that mapper or some later code ever reuses a timestamp object, records that should be independent end up sharing one.

A concrete case under the present lines: `ts = e.getEditDateTime(); ts.setTime(0L);`. After that, `e.getEditDateTime().getTime()` is `0`, because `ts` is the field itself. After the fix the same steps leave `e`'s time at whatever it was, and only the local copy reads zero.

The fix is to copy at both boundaries. The setter should store its own instance built from the argument, and the getter should return a new instance built from the field. With both copies in place, nothing outside the class ever holds a reference to the stored object. That is what makes the setter the only path to a change. Copying in just one direction would not be enough. A getter-only copy still lets the original caller's object alias the field, and a setter-only copy still leaks the field through the getter.

How to copy needs some care. The obvious `new Timestamp(value.getTime())` is lossy. `getTime` returns whole milliseconds, so any nanoseconds below that would be dropped. A database timestamp column can carry microseconds, and a value such as `...:00.123456789` would come back as `.123000000`. The copy therefore has to call `setNanos(value.getNanos())` after construction. `getNanos` returns the full fractional second, so setting it overwrites the millisecond part that the constructor derived and restores the exact value. Taking the example above, a value with nanos `123456789` yields a copy whose `getNanos()` is `123456789`, and whose `getTime()` and `equals` match the source.

I also considered `clone()`, which `Timestamp` inherits from `Date`. It would preserve nanos, since it copies the fields. The drawback is that it keeps the runtime class of the argument, so if a caller passes a subclass of `Timestamp` the entity would store that subclass with whatever overrides it has. Building a plain `Timestamp` explicitly gives a known type with no cast, and it reads plainly next to the existing `new Timestamp(...)` initialiser. I will put the logic in one private static helper so both accessors copy the same way and the nanosecond detail sits in a single place. Being private, it does not change the class's public surface.

Null needs handling. The existing Javadoc on `setEditDateTime` says null is accepted, and that the getter then returns null despite the non-null default. That is the current contract, so the helper must pass null through instead of throwing. A guard that returns null for null input keeps it. `setEditDateTime(null)` followed by `getEditDateTime()` still yields null, exactly as now.

The default needs no change. The initialiser already creates a fresh `Timestamp` per instance, so no two entities share it at construction. The getter's copy also protects that default. The comment on the field says loading code must overwrite the default. That remains true, and I will add a sentence saying the entity owns the instance and never hands it out or takes it in directly. The class header states what a fresh instance guarantees, so I will extend it to say the edit time is copied in and out. That way a reader of the class comment does not assume reference semantics.

Callers will notice one behaviour change, and the getter's Javadoc should state it. Each call to `getEditDateTime` now returns a new object. `e.getEditDateTime() == e.getEditDateTime()` becomes false, though `equals` remains true. Code that relied on identity, or on mutating the returned object to update the entity, was relying on the bug. I do not expect legitimate callers to depend on it, but the documentation should say so plainly. Mutations must go through the setter.

The helper-using call sites need no other adjustment. The interface method that looks an entity up by key returns the entity unchanged. The row mapper probably calls `setEditDateTime` with the value from the result set. Copying that value is harmless there, because the driver's object is not used afterwards. The parameter type of `setEditDateTime` stays `java.sql.Timestamp`, and the return type of the getter stays `Timestamp`, so every existing call compiles as before. The `java.util.Date` import remains in use by the initialiser, and no new import is needed.

Tests should pin down four things. First, mutating the object returned by the getter does not change a later read. Second, mutating the object passed to the setter after the call does not change the entity. Third, a value with nanosecond precision, say nanos `123456789`, survives a set-then-get round trip with `getNanos()` and `equals` intact. Fourth, `setEditDateTime(null)` still makes the getter return null, and a fresh entity still returns a non-null time. A fifth check, that two gets return equal but distinct objects, documents the new identity behaviour.

This keeps the change to the one field that needs it. The string and int accessors stay as they are, since their values cannot be changed behind the entity's back. Field names, method names and signatures that the rest of the program depends on remain untouched.

@@ -3,7 +3,9 @@
  * edit timestamp and editor id, a login return URL, a channel id and a key id. Every field starts
  * non-null, with empty strings, zeros or the construction time, so a fresh instance can be read
  * without null checks. No accessor touches any field other than its own, so fields may be set in
- * any order.
+ * any order. The edit timestamp is the only mutable field value, so it is copied on the way in
+ * and on the way out; changing a Timestamp passed to or returned by the accessors never changes
+ * the entity.
  */
 package com.ellelio.common.entity.openapi;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Defaults to the moment the object is built, not to when a record was stored, so code loading
-	 * saved data must overwrite it.
+	 * saved data must overwrite it. The entity owns this instance; it is never handed out or taken
+	 * in directly.
 	 */
 	private Timestamp EditDateTime = new Timestamp(new Date().getTime());
 
@@ -88,15 +91,21 @@
 		this.Nullity = value;
 	}
 
+	/**
+	 * Returns a copy of the edit time, or null if null was set. Changing the returned value does
+	 * not change this entity; call setEditDateTime to do that. Each call returns a new instance.
+	 */
 	public Timestamp getEditDateTime() {
-		return this.EditDateTime;
+		return copyTimestamp(this.EditDateTime);
 	}
 
 	/**
-	 * Accepts null, after which getEditDateTime returns null despite the non-null default.
+	 * Stores a copy of the given value, so later changes to the caller's Timestamp do not reach
+	 * this entity. Accepts null, after which getEditDateTime returns null despite the non-null
+	 * default.
 	 */
 	public void setEditDateTime(java.sql.Timestamp value) {
-		this.EditDateTime = value;
+		this.EditDateTime = copyTimestamp(value);
 	}
 
 	public int getEditUserId() {
@@ -136,4 +145,17 @@
 	public void setKeyId(String keyId) {
 		this.keyId = keyId;
 	}
+
+	/**
+	 * Makes an independent plain Timestamp with the same instant, nanoseconds included, since
+	 * building from getTime alone keeps only milliseconds. Null stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
 }
